Once a subscriber has disposed, this operator should leave it alone. Today, a value or error that upstream signals after disposal is still stored and still handed to the scheduler, and the scheduled run forwards it downstream without checking for disposal. A quick scheduler can therefore deliver to an observer that has already cancelled. The wrapper also keeps the stored result for as long as it is itself reachable, even after disposal or delivery.

After disposal, nothing new should be scheduled, no delivery should begin, and the result should be released. Live subscribers must receive exactly what they do now, including a null value.

The wrapper keeps the upstream result in two plain fields, value and error. Both onSuccess and onError fill one of them and then call DisposableRefs.replace with whatever scheduler.scheduleDirect returns. When the scheduler runs the wrapper, run reads error, and depending on whether it is null calls onError or onSuccess on the downstream observer. None of those three methods asks whether the subscriber is still interested. Disposal is handled only through the reference, by DisposableRefs.dispose.

The gap comes from the order of the arguments. scheduleDirect has to return before replace can begin, so the task is live before anything ties it to the disposed state. If the reference is already disposed, replace probably disposes the task it receives, but by then a fast worker, or a scheduler that runs tasks inline, may have finished run. Cancelling the task afterwards cannot take back a delivery that has happened.

Take an upstream that signals onSuccess("a") after dispose. Under the present lines value becomes "a", scheduleDirect is called, and with an inline scheduler run finds error null and calls downstream.onSuccess("a") on an observer that has cancelled. Under the new lines the result is stored, the disposed check succeeds, the result is cleared and the method returns. The scheduler is never called and downstream hears nothing. onError takes the same route, so a late error is dropped in the same way.

Checking in only one place is not enough. A check before scheduling saves pointless work, but dispose can still arrive between that check and the moment the task runs. A check in run covers that window, but on its own it would still put work on the scheduler for a subscriber known to be gone. I want both, and since the two signal methods do the same thing apart from which field they fill, the storing, checking and scheduling belong in one private method they share.

Releasing the result is where the two-field layout becomes awkward. If dispose simply set value and error to null, it could do so between the two reads in run. A stored error could vanish before run reads it, and the observer would then be told onSuccess(null), which is worse than the original problem. Null is a legitimate value here, because the existing comment says it is delivered as it is, so run cannot use a null value to recognise a cleared result.

So I put value and error together in a small immutable Outcome and keep one volatile reference to it. A null reference means there is nothing to deliver, while an Outcome whose value is null is still a real success. run reads the field once into a local, clears it, and then works only with the local, so a concurrent dispose can make it skip the delivery but can never change which signal is sent. Locking around the fields would also work, but the lock would either be held while calling downstream or need the same local copy anyway.

The order of writes between dispose and a signal matters too. dispose marks the reference first and clears the outcome second. The signalling side stores the outcome first and checks for disposal second. Whichever way the two interleave, either the signalling thread sees the mark and clears what it stored, or its store came before the mark and dispose's own clearing follows it. With the opposite order on the signalling side, a result could be written just after dispose had cleared the field and then stay there. Volatile gives the ordering this argument needs.

For a live subscriber nothing should change. With onSuccess(null) and no disposal, the present run finds error null and calls downstream.onSuccess(null); the new run finds a non-null Outcome and makes the same call. I keep the error-first check as it stands, so even a null passed to onError still ends up as onSuccess(null), as it does now. Whether that is desirable is a separate question. One limit remains: a dispose that lands after the check in run, just before the downstream call, cannot stop that call, which is why the promise is that no delivery begins after disposal and not that a running one is interrupted.

The package-private fields value and error leave the wrapper, and their contents move to Outcome. They are internal state, so I do not expect anything to depend on them, though a quick search of the package is worthwhile. The constructor and the public methods keep their signatures. The comment at the top of the file describes the wrapper's life cycle, so it should also state what disposal now guarantees.

Tests should use a scheduler that runs tasks inline and one that queues them until told to run. With the first, signalling a value or an error after dispose must leave downstream untouched and the scheduler's call count at zero. With the second, disposing while the task is queued and then running the wrapper by hand must deliver nothing and leave the outcome field null. Without disposal, a value, a null value and an error should each arrive exactly once, and the field should be null afterwards.

@@ -3,7 +3,8 @@
  * the downstream observer in ObserveOnSingleObserver and subscribes that wrapper upstream. The
  * wrapper stores the value or the error, schedules itself with scheduleDirect, and forwards the
  * stored result downstream when the scheduler runs it. The AtomicReference it extends holds the
- * upstream Disposable and later the scheduled task.
+ * upstream Disposable and later the scheduled task. Once disposed, the wrapper schedules nothing
+ * new, starts no delivery and lets go of the stored result.
  */
 package unnamed;
 
@@ -32,8 +33,10 @@
 
         private static final long serialVersionUID = 3528003840217436037L;
 
-        Throwable error;
-        T value;
+        // The stored result, or null while there is nothing to deliver: before upstream signals,
+        // once run has taken it, and after dispose. Volatile because the signalling, disposing
+        // and scheduler threads all touch it.
+        volatile Outcome<T> outcome;
 
         final SingleObserver<? super T> downstream;
 
@@ -47,6 +50,9 @@
         @Override
         public final void dispose() {
             DisposableRefs.dispose(this);
+            // Cleared only after the reference is marked, so a result stored concurrently is
+            // cleared either here or by deliverLater.
+            outcome = null;
         }
 
         @Override
@@ -56,8 +62,7 @@
 
         @Override
         public final void onError(Throwable e) {
-            this.error = e;
-            DisposableRefs.replace(this, scheduler.scheduleDirect(this));
+            deliverLater(new Outcome<T>(null, e));
         }
 
         @Override
@@ -71,20 +76,50 @@
 
         @Override
         public final void onSuccess(T t) {
-            this.value = t;
-            DisposableRefs.replace(this, scheduler.scheduleDirect(this));
+            deliverLater(new Outcome<T>(t, null));
         }
 
         // delivers the stored result on the scheduler's thread
         @Override
         public final void run() {
+            // The field is read once, since dispose may clear it at any moment.
+            Outcome<T> result = outcome;
+            outcome = null;
+            if (result != null && !isDisposed()) {
+                result.deliverTo(downstream);
+            }
+        }
+
+        // Stores the result before checking for disposal: an earlier dispose is seen by the check,
+        // a later one clears the result itself.
+        private void deliverLater(Outcome<T> result) {
+            outcome = result;
+            if (isDisposed()) {
+                outcome = null;
+                return;
+            }
+            DisposableRefs.replace(this, scheduler.scheduleDirect(this));
+        }
+    }
+
+    // The upstream result as one immutable object, so that it is stored and released as a whole.
+    static final class Outcome<T> {
+
+        final T value;
+        final Throwable error;
+
+        Outcome(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        void deliverTo(SingleObserver<? super T> observer) {
             // The error is checked first. With no error, value is delivered as it is, even when it
             // is null.
-            Throwable ex = error;
-            if (ex != null) {
-                downstream.onError(ex);
+            if (error != null) {
+                observer.onError(error);
             } else {
-                downstream.onSuccess(value);
+                observer.onSuccess(value);
             }
         }
     }
